A screen that registers for spot ad events can only unregister by overwriting the listener or destroying the whole manager. If an older screen tears down after a newer one has registered, it wipes the newer screen's listener. Screens need a safe way to unregister only themselves.

The manager holds a single `evvitraSpotViewListener`, and `setLoadAdCallBack` simply overwrites it. Each event method checks it for null before relaying. A screen that wants to stop receiving events today has two options. It can call `setLoadAdCallBack(null)`, or it can call `onDestroy()`, which also drops the static instance. Neither checks who is currently registered. So when screen A registers, then screen B registers, and then A tears down, A's cleanup erases B's listener. The game activity keeps calling `init().onSpotShowSuccess(...)` and the other event methods, but B never hears about them.

I want an unregister that only acts when the caller is still the registered listener. It compares by identity and nulls the field only on a match. It returns a boolean so a caller can tell whether it was still the active one. I prefer this to changing `setLoadAdCallBack` to reject null, because existing code may rely on the null reset. I also prefer it to keeping a list of listeners: the file's documented contract is "the listener registered last", and a list would change which screens receive events. `onDestroy` stays as the full teardown.

Take A registered and then B registered. Today, A unregistering through `setLoadAdCallBack(null)` leaves the field null, and a later `onSpotClicked("x")` reaches nobody. With the new method, A's call finds that the field holds B, so it returns false, and `onSpotClicked("x")` still reaches B. When B then calls it, the call returns true and the field becomes null. From then on the event methods do nothing, as before.

There are a few edge cases. Passing null must return false and leave the state alone. Otherwise a careless call would return true whenever no listener was set. Calling the method a second time with the same listener returns false. The header comment lists the periods when events are dropped, so it has to mention this new way of reaching the null state. A test should check three things: a stale listener's removal does not disturb the current one, the current one's removal returns true and stops delivery, and null is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that relays spot ad events to the listener registered last. Each
  * event method does nothing while no listener is set, which covers the time before
- * setLoadAdCallBack and after onDestroy.
+ * setLoadAdCallBack, after that listener removes itself with removeLoadAdCallBack and after
+ * onDestroy.
  */
 package evvitra.cn.game.reward.manager;
 
@@ -27,6 +28,19 @@
 
     public void setLoadAdCallBack(EvvitraSpotViewListener evvitraSpotViewListener) {
         this.evvitraSpotViewListener = evvitraSpotViewListener;
+    }
+
+    /**
+     * Clears the listener only if the given one is still the registered one, so a screen that
+     * unregisters late does not drop the listener of a screen that registered after it.
+     * Returns true if the listener was cleared.
+     */
+    public boolean removeLoadAdCallBack(EvvitraSpotViewListener evvitraSpotViewListener) {
+        if (evvitraSpotViewListener != null && this.evvitraSpotViewListener == evvitraSpotViewListener) {
+            this.evvitraSpotViewListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
